The course download dialog goes stale while it is open. A row's "(已下载)" mark is worked out once when the dialog is built, so a section tapped for download gives no sign that anything started, and a section that finishes while the dialog is open still looks undownloaded. Download-all also shows one "你已经下载了" toast for every section that is already finished, which is a burst of identical toasts on a mostly downloaded course. The dialog should show which sections are downloading and which have finished while it stays open. Download-all should skip finished sections quietly and toast only when nothing is left to download.

Today `popDownload` builds one `TextView` row per item. Each row's label is the story name plus " (已下载)" when `AliyunKsDownManager.getInstance().isFinish(item.getIdTypeKey(), item.getPath())` is true at build time. The comment above that line admits the mark is never updated while the dialog stays open. A row tap calls `download(item, product)` and leaves the dialog open on purpose, so several sections can be picked in turn. Nothing on screen changes after a tap, though. The user cannot tell which rows were accepted, and a row that finishes a few seconds later keeps its plain label until the dialog is closed and reopened.

Download-all has a second rough edge. It calls `download` for every item, and `download` checks `isFinish` first and toasts "你已经下载了" for any finished item. A course of three sections that are all downloaded therefore fires three identical toasts before the dialog closes. With only one section finished, the user gets a toast that sounds like a refusal even though the other two sections do start.

I want the dialog to reflect download state for as long as it is shown. Each row should read plain, " (下载中)" once this dialog has handed it to the downloader, or " (已下载)" once `isFinish` reports it finished. The labels should keep up with the downloader without the user reopening the dialog.

The helper has no progress listener. It reaches the downloader only through `isFinish`, `KaishuDownUtils.goDownloading` and `DownloaderManager.addAblumCourse`, and I do not want to invent a callback API on those classes. Polling `isFinish` is the grounded option. A `Handler` on the main `Looper` re-labels every row once per `REFRESH_INTERVAL_MS` (1000 ms). That is cheap enough for a dialog listing a course's few sections, and it keeps all view updates on the UI thread. The first post happens right after `dialog.show()`. The runnable stops re-posting when `dialog.isShowing()` is false, and the dismiss listener removes it outright, so the loop ends however the dialog closes. The file's own comment already says every close goes through that listener, download-all included.

The "downloading" state needs to remember what was queued from this dialog, because `isFinish` only knows finished versus not finished. I keep a `boolean[] started` parallel to `items` and a list of the row views, both local to `popDownload`, so nothing leaks between dialogs. A tap sets the flag only when the download was really handed over, meaning `goDownloading` returned true. For that, `download` has to report its outcome, so it returns a boolean. It is private, so no caller outside the class is affected. The label logic moves into one helper, `rowText`. It checks finished first, so a finished row always shows " (已下载)" even if its started flag is still set. A second helper, `isDownloaded`, wraps the `isFinish(getIdTypeKey(), getPath())` call that now appears in several places.

For download-all I split the work. `download` keeps its present meaning for a row tap: toast if already finished, otherwise start. The actual start, `goDownloading` followed by `downloadAccomAblum` when it returns true, moves into `startDownload`. Download-all skips finished items without a toast and calls `startDownload` for the rest. It toasts "你已经下载了" once, and only if no item was left to download. It still dismisses afterwards, as today. The album is still recorded on every successful `goDownloading`, exactly as the current loop does it, so the stored course album and its JSON product are unchanged.

Take a course with three sections where section 1 is finished. Today download-all shows one "你已经下载了" toast, starts sections 2 and 3, and closes. With the new code it shows no toast, starts sections 2 and 3, and closes. With all three finished, today's code fires three toasts and the new code fires one.

For a row tap, suppose section 2 of that course is tapped and `goDownloading` returns true. Today the row stays as the bare name. With the new code it reads "name (下载中)" at once, and within about a second of the downloader finishing it reads "name (已下载)". If `goDownloading` returns false, the row is not marked. The next refresh shows whatever `isFinish` says, so no false "downloading" label appears.

Edge cases. When the policy has no sections, the single row is the course bean itself with `VOICETYPE_VIDEO_COURSE`, and the same polling applies to it. Tapping a row that finished after the dialog opened still toasts and does not download again, because `download` still checks at tap time. The refresh loop never touches the activity and never calls the callback. `setShowDialog` and `callBack.callBack()` in the dismiss listener keep their present order, and the handler is removed before them.

A simpler alternative would be to rebuild every label right after each tap and leave it there. That only covers the tap moment and never notices completion, which is the more useful half. Another option is to close the dialog on a row tap. That would throw away the intended multi-select behaviour that the existing comment describes.

Comments that the change makes false need mending. The class header says download-all "downloads every row". It now downloads every row not yet finished, and the header should also say the marks stay current while open. The comment saying the downloaded mark is computed once goes away. So does the download-all comment about finished items each producing a toast. The popDownload javadoc gains a note about the once-a-second refresh.

The public surface is untouched. `changeToDownloadBean`, `downloadAccomAblum` and `popDownload` keep their signatures and results, and the course detail activity still receives the same `Dialog` or `null`. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.app` and `android.view` ones the file already uses.

A test should pin down several things. Download-all on an all-finished item list shows exactly one toast. On a partly finished list it calls `goDownloading` only for the unfinished items and shows no toast. A row tap whose `goDownloading` returns true relabels that row with " (下载中)", and a later refresh shows " (已下载)" once `isFinish` becomes true. After dismissal no further refresh runs, and the callback still fires exactly once.

@@ -1,14 +1,17 @@
 /*
  * Turns course sections into downloadable StoryBean entries and drives a bottom download dialog
  * for one course. The dialog lists each section of the play policy, or the course itself when the
- * policy has none, and marks finished downloads. Tapping a row downloads that row; download-all
- * downloads every row. When goDownloading returns true, the course product is also recorded as an
+ * policy has none, and marks rows as downloading or finished, refreshing the marks while it is open.
+ * Tapping a row downloads that row; download-all downloads every row not yet finished. When
+ * goDownloading returns true, the course product is also recorded as an
  * album in the download list. The activity is told while the dialog shows, and on dismissal the
  * optional callback runs.
  */
 package com.ks.kaishustory.pages.accompany;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
  * 伴读课的下载: 小节变成可下载的条目(voicetype 100), 课程记进下载的课程专辑, 下载选择框
  */
 public class AccomDownloadHelper {
+
+    /** 下载框开着时刷新各节下载状态的间隔 */
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     /** 课程的一节, 作为下载和收听历史的条目 */
     public static StoryBean changeToDownloadBean(StoryBean storyinfo, VideoName section, CommonProductsBean product) {
@@ -78,7 +84,7 @@
 
     /**
      * 下载框: 列出课程(没有小节时是课程本身)各节, 点一节下载它, 还没下的都可一起下载。
-     * 框开着时页面不暂停视频; 关掉时 callBack 让页面刷新下载状态。
+     * 框开着时页面不暂停视频, 各节的下载状态(下载中/已下载)每秒刷新; 关掉时 callBack 让页面刷新下载状态。
      */
     public static Dialog popDownload(final AccomCourseDetailActivity activity, int videoViewHeight, final StoryBean storyinfo,
                                      AccomCourseDetailActivity.VideoPlayPolicy policy, final CommonProductsBean product,
@@ -107,39 +113,70 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(videoViewHeight, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         LinearLayout list = (LinearLayout) dialog.findViewById(R.id.ll_accom_download_list);
-        for (final StoryBean item : items) {
-            TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_camp_post_reply, list, false);
-            // The downloaded mark is computed once, when the dialog is built, and is not updated
-            // while it stays open.
-            boolean done = AliyunKsDownManager.getInstance().isFinish(item.getIdTypeKey(), item.getPath());
-            row.setText(item.getStoryname() + (done ? " (已下载)" : ""));
+        // Rows and their "started from this dialog" flags, parallel to items, so the refresh below
+        // can relabel them while the dialog stays open.
+        final List<TextView> rows = new ArrayList<>();
+        final boolean[] started = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            final StoryBean item = items.get(i);
+            final int index = i;
+            final TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_camp_post_reply, list, false);
+            row.setText(rowText(item, false));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A row tap leaves the dialog open, so several rows can be chosen one after
-                    // another.
-                    download(item, product);
+                    // another; a row handed to the downloader is marked as downloading at once.
+                    if (download(item, product)) {
+                        started[index] = true;
+                        row.setText(rowText(item, true));
+                    }
                 }
             });
+            rows.add(row);
             list.addView(row);
         }
         dialog.findViewById(R.id.tv_accom_download_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items already finished only produce the already-downloaded toast; the dialog
-                // closes after the whole loop.
+                // Items already finished are skipped quietly; the already-downloaded toast shows
+                // once, and only when nothing was left to download. The dialog closes after the loop.
+                boolean anyLeft = false;
                 for (StoryBean item : items) {
-                    download(item, product);
+                    if (isDownloaded(item)) {
+                        continue;
+                    }
+                    anyLeft = true;
+                    startDownload(item, product);
+                }
+                if (!anyLeft) {
+                    ToastUtil.showMessage("你已经下载了");
                 }
                 dialog.dismiss();
             }
         });
+        // While the dialog shows, every row is relabelled once per interval, so rows that finish
+        // downloading get their mark without reopening the dialog.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).setText(rowText(items.get(i), started[i]));
+                }
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
         // Cleared again in the dismiss listener, which every way of closing goes through,
-        // download-all included.
+        // download-all included; the refresh stops there too.
         activity.setShowDialog(true);
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface d) {
+                handler.removeCallbacks(refresher);
                 activity.setShowDialog(false);
                 if (callBack != null) {
                     callBack.callBack();
@@ -147,19 +184,39 @@
             }
         });
         dialog.show();
+        handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
         return dialog;
     }
 
-    private static void download(StoryBean item, CommonProductsBean product) {
+    /** 一行的文字: 已下载的标"已下载", 本框里开始下载还没完成的标"下载中" */
+    private static String rowText(StoryBean item, boolean started) {
+        if (isDownloaded(item)) {
+            return item.getStoryname() + " (已下载)";
+        }
+        return item.getStoryname() + (started ? " (下载中)" : "");
+    }
+
+    private static boolean isDownloaded(StoryBean item) {
+        return AliyunKsDownManager.getInstance().isFinish(item.getIdTypeKey(), item.getPath());
+    }
+
+    /** 点一节时的下载, 交给下载器时返回 true */
+    private static boolean download(StoryBean item, CommonProductsBean product) {
         // Checked again at tap time, so a row that finished after the dialog opened gets the toast
         // instead of a second download.
-        if (AliyunKsDownManager.getInstance().isFinish(item.getIdTypeKey(), item.getPath())) {
+        if (isDownloaded(item)) {
             ToastUtil.showMessage("你已经下载了");
-            return;
-        }
+            return false;
+        }
+        return startDownload(item, product);
+    }
+
+    private static boolean startDownload(StoryBean item, CommonProductsBean product) {
         // The course album is recorded only when goDownloading returns true.
         if (KaishuDownUtils.goDownloading(item, null)) {
             downloadAccomAblum(product);
-        }
+            return true;
+        }
+        return false;
     }
 }
